When the device is online through a wired Ethernet network or Bluetooth tethering, the status text only says "unknown connection", and code has no way to ask about either link. Make both recognisable: callers should be able to ask whether each one is connected, and the text should read "Ethernet connection" or "Bluetooth connection". Any other unrecognised link should still read "unknown connection".

The status text ends in a catch-all: after the mobile case, whatever is left becomes "unknown connection". A box on a cable or a tablet tethered over Bluetooth has a perfectly ordinary link, yet it lands there along with transports that really are unrecognised. The cause is simply that nothing asks the platform about those two transports. ConnectivityManager already has a type constant for each, so the information is there to be had.

I want two public queries, isEthernetConnected and isBluetoothConnected, and two matching branches in the text. Each query asks getNetworkInfo for its own type and compares the state with State.CONNECTED. Putting the active network's platform type name into the final branch would be shorter, but the wording would then come from the platform, and code would still have no direct question to ask. Folding both links into the Wi-Fi or mobile answers would be worse, since a caller may probably use those to judge cost or roaming.

The new branches go after the mobile one, just before the catch-all. That way any situation that is described as mobile today keeps its text, even if an Ethernet link is up at the same moment; only what used to reach "unknown connection" can read differently. Between the two, Ethernet is checked first, so a device with both reports the cable. Take a wired device with no other link: the Ethernet state is CONNECTED, and the text goes from "unknown connection" to "Ethernet connection". With only a Bluetooth tether up it goes from the same "unknown connection" to "Bluetooth connection". A connected link of some further type, a VPN for instance, fails both checks and still gives "unknown connection".

Hardware without one of these transports is the main edge case. There getNetworkInfo returns null, so each query starts from false and only looks at the state when there is an info object. A link that is still CONNECTING also answers false, because only CONNECTED counts. The Bluetooth query is about a network carried over Bluetooth, not about a paired headset or keyboard, and its comment should say so, since the name alone could mislead. A test should pin down null, CONNECTING and CONNECTED for each type, the two new texts, the case where both links are up, and the remaining fallback.

The class is created directly in several places, for example before calling isConnected or isDisconnected, and those calls are unaffected. Where the object is held as a NetworkStatus, as the connectivity receiver does, the new queries are not reachable through that type unless the interface declares them too. I leave that alone, because other implementations probably exist and would have to follow; such holders still benefit through the text. Whether anything compares the text with "unknown connection" still has to be checked, though it probably only serves diagnostics.

@@ -75,6 +75,34 @@
                 State state = netInfo.getState();
                 result = (state == State.CONNECTED);
             }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if is connected to a wired Ethernet network, false if not connected.
+     */
+    public boolean isEthernetConnected() {
+        boolean result = false;
+        // A device with no Ethernet support returns null here, which is reported as not connected.
+        NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (netInfo != null) {
+            State state = netInfo.getState();
+            result = (state == State.CONNECTED);
+        }
+        return result;
+    }
+
+    /**
+     * @return true if is connected to a network over Bluetooth tethering, false if not connected.
+     * A paired Bluetooth device that provides no network does not count.
+     */
+    public boolean isBluetoothConnected() {
+        boolean result = false;
+        NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+        if (netInfo != null) {
+            State state = netInfo.getState();
+            result = (state == State.CONNECTED);
         }
         return result;
     }
@@ -195,6 +223,10 @@
             } else {
                 result = "mobile connection of type " + getMobileNetworkType();
             }
+        } else if (isEthernetConnected()) {
+            result = "Ethernet connection";
+        } else if (isBluetoothConnected()) {
+            result = "Bluetooth connection";
         } else {
             result = "unknown connection";
         }
